On the vehicle firmwares screen, digital firmwares always come first and analog ones follow. An installer who needs an analog firmware has to scroll past every digital one, and there is no way to narrow the list. Please let the user show or hide each kind from the screen's options menu, with both shown at first. The screen must never end up blank because of this choice, and a vehicle with only one kind should show it in full with no choice offered. The choice should survive rotation and the system recreating the screen.

Today updateVehicleFirmwares does everything in one pass. It splits the incoming list by isAnalog into two local lists, builds a mixed list of header strings and Firmware items with digital first, hands it to the adapter through setElements and calls showContentView. Once the method returns, the fragment itself holds no trace of the two groups. The order is fixed, so the analog part always sits below the whole digital part.

That order is fine for a short list, but it gets in the way as the digital group grows. With three digital firmwares D1, D2, D3 and one analog firmware A1, the adapter gets the digital header, D1, D2, D3, the analog header and A1, so A1 is the sixth row. Nothing on the screen can bring it higher. Someone who already knows which kind of connection they want should not have to read the other kind first.

The split already exists, so the cheapest useful control is one toggle per group. The two groups have to outlive the call, because a toggle must redraw the list without a new push from the presenter. I therefore move them into two final list fields that updateVehicleFirmwares clears and refills. Drawing goes into showFirmwareGroups, which reads those fields and two booleans, mDigitalShown and mAnalogShown, both true at the start.

I did consider making the headers tappable so that each group collapses in place. The headers are plain strings in the list given to the adapter, so a tap on one would need a change in the adapter, and a collapsed header would still need some visual cue. The options menu keeps the whole feature inside the fragment. Going through the presenter is also possible, but nothing has to be loaded again; which rows are drawn is purely a matter of the view.

The menu is built in code, with two checkable items that reuse R.string.digital and R.string.analog. The toggles then read exactly like the headers they control, and no new menu resource or text is needed. A choice of all, digital or analog would need at least one new label. Two checkboxes express the same three states, provided that the fourth one, with both off, is ruled out.

Ruling out that state is the main edge case. Each item is enabled only while the other group is shown. If digital is switched off, the analog item stays checked but becomes disabled until digital comes back. Since both flags start as true and each tap flips one enabled item, the two can never be false together. The saved values come from the same flags, so a restored state cannot break this either.

The second edge case is a list with only one kind. A toggle would be pointless there, so onCreateOptionsMenu adds nothing unless both lists have entries. An earlier choice must not blank the screen either. Say the user hides digital and a later push contains only D1. Then showFirmwareGroups still draws the digital group, because the analog list is empty and the condition is mDigitalShown or no analog firmwares. The stored choice is kept, and it applies again if a mixed list arrives later.

With the example from above and both flags true, the new code gives the adapter the same six elements as before, in the same order. After digital is unticked, mDigitalShown is false and the analog list is not empty, so the digital group is skipped and the adapter gets just the analog header and A1. Ticking it again brings back all six. For D1 alone the result is the digital header and D1, whatever the flags say, and the fragment adds no menu items.

I set the whole item state in onCreateOptionsMenu and have no separate prepare step. invalidateOptionsMenu makes the platform build the menu again, so the ticks, the enabled state and the presence of the items are always derived from the current fields. It has to be called in two places: after a new list arrives, since that decides whether the items exist at all, and after a toggle, since that changes both the tick and which item is enabled. In updateVehicleFirmwares the activity should already be there, because the present code calls getString in the same method, and that needs an attached fragment as well.

In onOptionsItemSelected I handle only my two ids and pass everything else to super, so an up button or an item owned by the activity keeps its usual handling. The ids are Menu.FIRST and the one after it. They stay far away from generated resource ids, though an activity that numbers its own items the same way could clash with them. I think that is unlikely, but it is worth a quick look.

For the choice to survive recreation, onSaveInstanceState writes both booleans and onCreate reads them back when a saved state is present, with true as the default. If the fragment instance is kept across a rotation, its fields simply carry over and onCreate does not run again; if the system recreates it, the bundle does the work. The firmwares themselves do not go into the bundle, because they come from the presenter, which probably delivers them again once the view is attached.

Nothing changes for callers. VehicleFirmwaresActivity still creates the fragment through newInstance with the pairing target, and injection still takes the same fragment type. showContentView is still called once per push, after the adapter has its elements, and a toggle does not call it, because the content is already on screen at that point. The comment at the top of the file describes what the fragment shows, so it gains a sentence about the menu and the choice.

Two things need a check on a device. The host activity must have an action bar, or the overflow menu has nowhere to appear; this is probably the case, but the fragment cannot guarantee it. Also, if the presenter switches to the empty view after a mixed list was shown, the toggles probably stay in the menu, since the fields still hold the earlier groups. They would then only refill an adapter behind the empty view, which I accept as harmless.

A test should pin down the element lists handed to the adapter: the untouched six elements for the mixed example, the analog header and A1 with digital hidden, and the digital header and D1 when digital is hidden but no analog firmware exists. It should also check that a list of one kind adds no menu items, that hiding one group disables the item of the other, and that saving and then recreating the fragment with digital hidden keeps it hidden. A last case worth having is an unknown item id, which must leave both flags alone.

@@ -4,7 +4,9 @@
  * fragment arguments. The presenter is injected from InstallationComponent in onCreate and
  * attached in onViewCreated once the adapter exists. It then calls back here to render the list,
  * open a wiring PDF, move to system type selection, or finish the activity with the chosen
- * firmware and its configuration features.
+ * firmware and its configuration features. When a vehicle has both kinds of firmware, the options
+ * menu lets the user show or hide each group; that choice belongs to this fragment and is kept in
+ * its saved state.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.firmwares;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +53,18 @@
      */
     private static final String EXTRA_PAIRING_SCREEN_TARGET = "pairingScreenTarget";
 
+    /**
+     * Saved state keys for the groups the user has chosen to show.
+     */
+    private static final String STATE_DIGITAL_SHOWN = "digitalShown";
+    private static final String STATE_ANALOG_SHOWN = "analogShown";
+
+    /**
+     * Options menu item ids of the two group toggles.
+     */
+    private static final int MENU_ITEM_DIGITAL = Menu.FIRST;
+    private static final int MENU_ITEM_ANALOG = Menu.FIRST + 1;
+
     @Inject VehicleFirmwaresPresenter mPresenter;
 
     @SuppressWarnings("unused")
@@ -59,6 +76,20 @@
      * arguments, which the presenter handles like any target other than VIEW_WIRING_INSTRUCTIONS.
      */
     private PairingScreenTarget mTarget;
+
+    /**
+     * Firmwares of the last list the presenter pushed, split by kind. They are kept so that the
+     * list can be redrawn when the user shows or hides a group.
+     */
+    private final List<Firmware> mDigitalFirmwares = new ArrayList<>();
+    private final List<Firmware> mAnalogFirmwares = new ArrayList<>();
+
+    /**
+     * The user's choice of groups. At least one of the two is always true, because the menu
+     * disables the toggle of the only group still shown.
+     */
+    private boolean mDigitalShown = true;
+    private boolean mAnalogShown = true;
 
     /**
      * Factory method that creates a {@link VehicleFirmwaresFragment} instance.
@@ -85,6 +116,11 @@
         if (args != null) {
             mTarget = (PairingScreenTarget) args.getSerializable(EXTRA_PAIRING_SCREEN_TARGET);
         }
+        if (savedInstanceState != null) {
+            mDigitalShown = savedInstanceState.getBoolean(STATE_DIGITAL_SHOWN, true);
+            mAnalogShown = savedInstanceState.getBoolean(STATE_ANALOG_SHOWN, true);
+        }
+        setHasOptionsMenu(true);
         getComponent(InstallationComponent.class).inject(this);
     }
 
@@ -101,6 +137,51 @@
         // has somewhere to go.
         setUpFirmwareRecyclerView();
         mPresenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIGITAL_SHOWN, mDigitalShown);
+        outState.putBoolean(STATE_ANALOG_SHOWN, mAnalogShown);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With a single kind of firmware there is nothing to choose between.
+        if (mDigitalFirmwares.isEmpty() || mAnalogFirmwares.isEmpty()) {
+            return;
+        }
+        addGroupToggle(menu, MENU_ITEM_DIGITAL, R.string.digital, mDigitalShown, mAnalogShown);
+        addGroupToggle(menu, MENU_ITEM_ANALOG, R.string.analog, mAnalogShown, mDigitalShown);
+    }
+
+    private void addGroupToggle(Menu menu, int itemId, int titleResId, boolean shown,
+                                boolean otherShown) {
+        // The toggle is disabled while the other group is hidden, so the user cannot hide both.
+        menu.add(Menu.NONE, itemId, Menu.NONE, titleResId)
+                .setCheckable(true)
+                .setChecked(shown)
+                .setEnabled(otherShown);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_DIGITAL:
+                mDigitalShown = !mDigitalShown;
+                break;
+            case MENU_ITEM_ANALOG:
+                mAnalogShown = !mAnalogShown;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showFirmwareGroups();
+        // Rebuilds the menu, since the tick and the enabled toggle have both changed.
+        getActivity().invalidateOptionsMenu();
+        return true;
     }
 
     @Override protected VehicleFirmwaresPresenter getPresenter() {
@@ -151,36 +232,50 @@
     }
 
     @Override public void updateVehicleFirmwares(List<Firmware> firmwares) {
-        List<Firmware> analogFirmwares = new ArrayList<>();
-        List<Firmware> digitalFirmwares = new ArrayList<>();
+        mDigitalFirmwares.clear();
+        mAnalogFirmwares.clear();
 
         // Splits the list by isAnalog while keeping each group's input order.
         for (Firmware firmware : firmwares) {
             if (firmware.isAnalog()) {
-                analogFirmwares.add(firmware);
+                mAnalogFirmwares.add(firmware);
             } else {
-                digitalFirmwares.add(firmware);
+                mDigitalFirmwares.add(firmware);
             }
         }
 
-        // Builds a mixed list of header strings and Firmware items, digital first, and a group
-        // with no firmwares gets no header. For example, [A1 analog, D1, D2] becomes [digital
-        // header, D1, D2, analog header, A1].
-        List<Object> listElements = new ArrayList<>();
-        if (digitalFirmwares.size() > 0) {
-            listElements.add(getString(R.string.digital));
-            listElements.addAll(digitalFirmwares);
-        }
-
-        if (analogFirmwares.size() > 0) {
-            listElements.add(getString(R.string.analog));
-            listElements.addAll(analogFirmwares);
-        }
-
-        mVehicleFirmwareListAdapter.setElements(listElements);
+        showFirmwareGroups();
+        // The group toggles exist only when both kinds are present, which may have changed.
+        getActivity().invalidateOptionsMenu();
         // The presenter sends empty lists to showEmptyView instead, so this only receives
         // non-empty input.
         showContentView();
+    }
+
+    private void showFirmwareGroups() {
+        // Builds a mixed list of header strings and Firmware items, digital first. For example,
+        // [A1 analog, D1, D2] becomes [digital header, D1, D2, analog header, A1], or
+        // [analog header, A1] while the digital group is hidden. A hidden group is still drawn
+        // when the other one has no firmwares, so the choice never leaves the list blank.
+        List<Object> listElements = new ArrayList<>();
+        if (mDigitalShown || mAnalogFirmwares.isEmpty()) {
+            addFirmwareGroup(listElements, R.string.digital, mDigitalFirmwares);
+        }
+
+        if (mAnalogShown || mDigitalFirmwares.isEmpty()) {
+            addFirmwareGroup(listElements, R.string.analog, mAnalogFirmwares);
+        }
+
+        mVehicleFirmwareListAdapter.setElements(listElements);
+    }
+
+    private void addFirmwareGroup(List<Object> listElements, int headerResId,
+                                  List<Firmware> firmwares) {
+        // A group with no firmwares gets no header.
+        if (firmwares.size() > 0) {
+            listElements.add(getString(headerResId));
+            listElements.addAll(firmwares);
+        }
     }
 
     @Override protected void configureEmptyList(TextView emptyListTitle) {
